Submitting the address form saves whatever is in it. SubmitClicked only checks that no save is already running, so an empty postal code, a half-typed one or an unknown state code goes straight to the repository, even while its inline error is displayed. A submit should check both codes first. If either is invalid or empty, nothing should be saved and every offending field should show its existing error message, which must survive the field losing focus. The address that is saved should be exactly the one that was checked. Errors while typing should appear as they do today.

The SubmitClicked branch has one condition: updateInProgress must be false. If it is, the branch calls handleAction(SaveRequested), and that branch sets the flag and calls saveProfile. Neither step looks at postalCodeInlineError or stateInlineError, so the result of the validation never influences whether the address is saved.

The validation itself runs only from the typing and focus events of the two fields. The header comment says the state is seeded from a saved address, so a user can open the form, change only the city and submit. In that case neither code is checked at all, and a bad value that came with the saved address goes back to the repository. The view state mapping may already disable the submit button for some of these cases, which still has to be checked. I don't want the save to depend on that, because this class is what starts it.

Reusing the stored inline errors in the SubmitClicked condition would be the smallest change, but it isn't sufficient. A stored error can be null because the field was never touched, and its display text is also null when the code is invalid but the user is still typing. The existing comment says exactly that: a code can be invalid without an error being displayed yet. The submit therefore has to run the validators on the current text.

Calling the present validators with touchedField set to true is nearly right, but it misses empty fields. Both of them suppress the error when the text is null or empty, whatever touchedField says. That is reasonable when someone merely tabs through a field, but on submit an empty postal code needs a message, otherwise the button appears to do nothing.

So there are three situations to tell apart: typing, losing focus and saving. A second Boolean next to touchedField would allow combinations that mean nothing, and the calls would read as a pair of bare literals. I replace the Boolean with a small private enum, ValidationTrigger, whose values are TYPING, FOCUS_LOST and SAVE.

The two validators also repeat the same decision about when to show an error, and a third case would have to be added to both copies. I move that decision into one helper, inlineErrorFor. It takes the text, its validity, the expected length, whether an error is already shown, the trigger and the string resource. validatePostalCode and validateStateCode keep their own validity rules and pass the results in.

The typing rules stay as they are. A non-empty invalid code still shows its error if one was already displayed, or if the text isn't blank and has reached the expected length. Leaving a field with non-empty invalid text still shows the error, and clearing a field by typing still hides it.

There is one awkward sequence around focus. If the user submits with an empty postal code, the error appears, and the field may then lose focus. Under the present rule for empty text, PostalCodeFocusLost would clear the message at once. The helper therefore keeps an error on an empty field at focus loss if one is already displayed. Today typing a field down to empty hides its error and focus loss never raises one for empty text, so this only affects errors raised by a submit.

A new function, validateForSave, reads the state once, runs both validators with the SAVE trigger, stores both results in one copy and returns whether both codes passed. Checking both before returning matters, because a user with two bad fields should see two messages, not one per attempt. With the SAVE trigger an error text is present exactly when the code is invalid, so testing errorTextToDisplay for null is a reliable answer.

Take a five-character region with "1234" as the postal code, a state code the map contains, and no save running. Under the present lines, typing "1234" shows nothing because its length is 4, and SubmitClicked then calls saveProfile with "1234". Under the new lines, validateForSave finds non-empty invalid text with the SAVE trigger, puts invalid_postal_code on the field and returns false. SaveRequested is never handled, so updateInProgress stays false and the user can correct the code and submit again.

Now take an empty postal code in the same form. Today it is saved as empty, and validatePostalCode returns no error text for it even when touchedField is true. With the change, the submit shows invalid_postal_code and saves nothing. A following PostalCodeFocusLost leaves the message in place, and typing "12345" removes it, because that text contains five consecutive digits.

SaveRequested has a related gap. It builds the address inside the coroutine from the state at the moment the coroutine runs, so a keystroke that arrives between the submit and that moment could put an unchecked code into the request. I take the state just before launchInScope and build the address from that value. The consequence is that an edit made in that interval is not part of this save, which is right, because it was never checked.

The stricter submit relies on validity rules that I leave alone. The state check accepts only exact values from AddressFormatter.stateAbbreviations, so "ca" is now refused on submit as well as flagged. It has to be confirmed that this map includes the Canadian provinces, since otherwise Canadian addresses could no longer be submitted. Regions other than Canada share the five-digit rule, and that deserves the same look. Address line one and the city stay unchecked, because this task is about the two codes that already have a rule and a message. The program constructs AddressViewModel in its presenter dependencies and passes it to AddressUpdateCoroutine, and neither needs anything different, as only private functions change signature.

Tests should pin down that a submit with "1234" never calls saveProfile and sets the postal error, and that empty postal and state fields both get errors from a single submit. They should also cover an empty field keeping its error after focus loss, a valid form being saved exactly once for two quick submits, and text typed after the submit not reaching saveProfile. For typing, "1234" showing nothing and "1234a" showing the error guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Backs an address edit form. An internal state, seeded from a saved address, holds each field's
  * text, the inline errors and a save-in-progress flag, and every change to it is mapped to a view
  * state and pushed to the shared state flow. handleAction applies view events: it updates the text
- * fields and validates postal and state codes as the user types or leaves a field. It also runs
- * the save through the repository, whose result comes back as another action that clears the flag
- * and emits success or failure events.
+ * fields and validates postal and state codes as the user types or leaves a field, and again on
+ * submit, which starts no save while either code is invalid. It also runs the save through the
+ * repository, whose result comes back as another action that clears the flag and emits success or
+ * failure events.
  */
 package app.signin2
 
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Decides both whether the code is valid and whether to show an error yet. An error appears
-     * only for a non-empty, invalid code once the field was already flagged, has reached the
-     * expected length, or lost focus. Under the five-character rule, typing "1234" shows nothing,
-     * while "1234a" reaches five characters without five digits and shows the error.
+     * Checks the code against the rule of the current region; [inlineErrorFor] decides whether to
+     * show an error yet. Under the five-character rule, typing "1234" shows nothing, while "1234a"
+     * reaches five characters without five digits and shows the error. Submitting "1234" shows it
+     * too.
      */
     private fun validatePostalCode(
         postalCode: String?,
-        touchedField: Boolean,
+        trigger: ValidationTrigger,
     ): InlineError {
         // Reads the state before the caller replaces it, so once an error is shown every later
         // keystroke is checked again.
@@ -100,10 +101,6 @@
                 }
             }
 
-        val shouldValidateField = fieldHasBeenValidated ||
-            (!postalCode.isNullOrBlank() && postalCode.length == validPostalCodeLength) ||
-            touchedField
-
         val validPostalCode = when (countryValidatorFactory.region) {
             // Canadian codes are uppercased first, so "k1a 0b1" matches; other regions pass when
             // the text contains five consecutive digits anywhere.
@@ -111,12 +108,14 @@
             else -> postalCode?.contains(US_POSTAL_CODE_REGEX) ?: false
         }
 
-        val error = R.string.invalid_postal_code
-            .takeUnless { postalCode.isNullOrEmpty() || !shouldValidateField || validPostalCode }
-            ?.let { ResText(it) }
-        // The error text is null when hidden, so a code can be invalid without an error being
-        // displayed yet.
-        return InlineError(error, validPostalCode)
+        return inlineErrorFor(
+            text = postalCode,
+            isValid = validPostalCode,
+            expectedLength = validPostalCodeLength,
+            errorAlreadyShown = fieldHasBeenValidated,
+            trigger = trigger,
+            errorTextId = R.string.invalid_postal_code,
+        )
     }
 
     /**
@@ -124,20 +123,64 @@
      * valid only when it equals a value in the abbreviation map exactly, so "ca" and "CA" are not
      * treated alike.
      */
-    private fun validateStateCode(stateCode: String?, touchedField: Boolean): InlineError {
+    private fun validateStateCode(stateCode: String?, trigger: ValidationTrigger): InlineError {
         val fieldHasBeenValidated = mutableInternalState.value.stateInlineError?.errorTextToDisplay != null
-        val validStateLength = 2
-        val shouldValidateField = fieldHasBeenValidated ||
-            (!stateCode.isNullOrBlank() && stateCode.length == validStateLength) ||
-            touchedField
-
         val stateCodeIsValid =
             stateCode != null && AddressFormatter.stateAbbreviations.containsValue(stateCode)
-        val error = R.string.invalid_state.takeUnless {
-            stateCode.isNullOrEmpty() || !shouldValidateField || stateCodeIsValid
-        }?.let { ResText(it) }
-        return InlineError(error, stateCodeIsValid)
-    }
+        return inlineErrorFor(
+            text = stateCode,
+            isValid = stateCodeIsValid,
+            expectedLength = 2,
+            errorAlreadyShown = fieldHasBeenValidated,
+            trigger = trigger,
+            errorTextId = R.string.invalid_state,
+        )
+    }
+
+    /**
+     * Decides whether an invalid code shows its error yet. Non-empty text shows it once the field
+     * was already flagged, has reached the expected length, lost focus, or is about to be saved.
+     */
+    private fun inlineErrorFor(
+        text: String?,
+        isValid: Boolean,
+        expectedLength: Int,
+        errorAlreadyShown: Boolean,
+        trigger: ValidationTrigger,
+        errorTextId: Int,
+    ): InlineError {
+        val showError = when {
+            isValid -> false
+            // Only a submit flags an empty field; losing focus afterwards keeps that error.
+            text.isNullOrEmpty() -> trigger == ValidationTrigger.SAVE ||
+                (trigger == ValidationTrigger.FOCUS_LOST && errorAlreadyShown)
+            else -> errorAlreadyShown ||
+                trigger != ValidationTrigger.TYPING ||
+                (text.isNotBlank() && text.length == expectedLength)
+        }
+        // The error text is null when hidden, so a code can be invalid without an error being
+        // displayed yet.
+        return InlineError(if (showError) ResText(errorTextId) else null, isValid)
+    }
+
+    /**
+     * Checks both codes and shows the error of each invalid one. Returns true when both are valid.
+     */
+    private fun validateForSave(): Boolean {
+        val currentState = mutableInternalState.value
+        val postalCodeError =
+            validatePostalCode(currentState.currentPostalCodeText, ValidationTrigger.SAVE)
+        val stateError = validateStateCode(currentState.currentStateText, ValidationTrigger.SAVE)
+        mutableInternalState.value =
+            currentState.copy(postalCodeInlineError = postalCodeError, stateInlineError = stateError)
+        // A save check never hides the error of an invalid code, so no text means valid.
+        return postalCodeError.errorTextToDisplay == null && stateError.errorTextToDisplay == null
+    }
+
+    /**
+     * What caused a field to be validated.
+     */
+    private enum class ValidationTrigger { TYPING, FOCUS_LOST, SAVE }
 
     override fun handleAction(action: Any) {
 
@@ -154,11 +197,13 @@
                 // The flag is set before the coroutine starts, so SubmitClicked ignores repeat
                 // taps until the result arrives.
                 mutableInternalState.value = mutableInternalState.value.copy(updateInProgress = true)
+                // Read before the coroutine starts, so the saved address is the one that was
+                // checked, even if the user keeps typing.
+                val checkedState = mutableInternalState.value
                 // Saves the address and reports the result back as an action.
                 launchInScope {
-                    // Builds the address from the state as it is when the coroutine runs.
                     val updateResult =
-                        addressRepository.saveProfile(mutableInternalState.value.toProfileAddress())
+                        addressRepository.saveProfile(checkedState.toProfileAddress())
                     runAction(AddressUpdateResult(updateResult))
                 }
             }
@@ -174,9 +219,9 @@
                 }
             }
             SubmitClicked -> {
-                // SaveRequested does not check the flag itself, so this check is what stops a
-                // second save from starting.
-                if (!mutableInternalState.value.updateInProgress) {
+                // SaveRequested checks neither the flag nor the codes itself, so this condition is
+                // what stops a second save, or one with an invalid code, from starting.
+                if (!mutableInternalState.value.updateInProgress && validateForSave()) {
                     handleAction(SaveRequested)
                 }
             }
@@ -186,7 +231,7 @@
                 // Validated before the copy, since the check reads the previous error from the
                 // current state.
                 val postalCodeError =
-                    validatePostalCode(text, false)
+                    validatePostalCode(text, ValidationTrigger.TYPING)
 
                 mutableInternalState.value =
                     mutableInternalState.value.copy(currentPostalCodeText = text, postalCodeInlineError = postalCodeError)
@@ -194,18 +239,18 @@
             PostalCodeFocusLost -> {
                 val currentState = mutableInternalState.value
                 val postalCodeError =
-                    validatePostalCode(currentState.currentPostalCodeText, true)
+                    validatePostalCode(currentState.currentPostalCodeText, ValidationTrigger.FOCUS_LOST)
                 mutableInternalState.value = currentState.copy(postalCodeInlineError = postalCodeError)
             }
             is StateChanged -> action.apply {
                 val stateError =
-                    validateStateCode(text, false)
+                    validateStateCode(text, ValidationTrigger.TYPING)
                 mutableInternalState.value = mutableInternalState.value.copy(currentStateText = text, stateInlineError = stateError)
             }
             StateFocusLost -> {
                 val currentState = mutableInternalState.value
                 val stateError =
-                    validateStateCode(currentState.currentStateText, true)
+                    validateStateCode(currentState.currentStateText, ValidationTrigger.FOCUS_LOST)
 
                 mutableInternalState.value = currentState.copy(stateInlineError = stateError)
             }
